A news item cannot tell whether the feed said "active": false or left the key out. Both arrive as false, because the flag is read into a primitive boolean. The updater, or a later merge step, has no way to keep an item's existing state when the feed simply does not mention it.

The "active" value should be kept exactly as it was sent: true, false, or not given (an explicit null counts as not given). Everything that reads the flag today must keep getting the same answer, so no caller changes behaviour.

The class is a plain holder that Jackson fills through its annotated constructor. Every key goes into a final field, and the getters hand it back untouched. Nullable keys such as title, link or exhibitorId, and the five lists, keep the difference between "missing" and "present" on their own: a missing key becomes null. The one exception is active. The constructor parameter is a primitive boolean annotated with @JsonProperty("active"). With Jackson's default settings an absent primitive creator property is filled with its default, false. An explicit "active": null is also coerced to false, because FAIL_ON_NULL_FOR_PRIMITIVES is off by default. The file's own comments admit this: the field comment says an item without "active" cannot be told apart from one sent as false, and the isActive doc says false also covers the omitted key.

That is a real gap for a record whose only job is to carry the feed's content faithfully. The item sits in the "ns" list of the news response, and the news updater takes the whole ArrayList of these items to save them. Whatever the updater does with the flag, it is probably reading isActive(). It cannot decide to leave a stored state alone when the feed did not speak about it, because that information is already gone by the time the object exists. The loss happens here, at the point of binding, so the fix belongs here too.

I want three states: true, false, and not sent. The natural Java way in a Jackson-bound class is to let the creator parameter be a boxed Boolean. Jackson then passes null for a missing key and for an explicit JSON null, and Boolean.TRUE or Boolean.FALSE otherwise. The field becomes a @Nullable Boolean, and the assignment in the constructor stays the plain this.active = active it is today. That fits the "assigns every argument as passed" contract stated in the constructor doc. I extend that doc by one sentence so it is clear that a null active is kept and not turned into false.

The code itself suggests one alternative: keep the primitive and add a second flag that says whether the key was seen. With creator-based binding there is no clean hook for that. Jackson offers no "was this creator property present" signal on a primitive without custom deserializers or switching to setters, and both would be a much bigger change to a class that is otherwise passive. Another option is to change isActive() to return Boolean. That breaks every caller that uses the result as a boolean, so the existing accessor must keep its signature and its answer. I rule that out as well.

So isActive() stays a boolean getter, and it folds the null case into false: it returns true only when the stored value is non-null and true. Every input that produced true before still produces true, and every input that produced false still produces false. The difference becomes visible only through two new accessors. The first returns the raw Boolean, null included. The second answers whether the feed carried a concrete true or false. I name the raw one getActiveOrNull rather than getActive on purpose. A plain getActive next to isActive would make Jackson's serializer see two accessors for the same "active" property. Adding @JsonIgnore to one of them could then knock the whole property out of the introspected model, and I do not want to risk that for a binding that works today.

I mark both new accessors with @JsonIgnore. Otherwise, if anything ever serializes these objects, for a debug dump or a cache, two invented keys, activeOrNull and activeSpecified, would appear next to the real ones. The feed format must not grow keys the server never sends. The annotation comes from the same jackson-annotations package the file already imports JsonProperty from, so it only needs one more import line. It has no effect on deserialization, because neither method has a matching creator parameter.

Take {"name":"n1"} with no active key. Today the constructor receives false, the field is false, and isActive() returns false. Nothing tells a reader that the key was missing. With the change the constructor receives null and the field holds null. isActive() still returns false, isActiveSpecified() returns false, and getActiveOrNull() returns null.

Take {"name":"n2","active":false}. Today and after the change isActive() returns false. After the change isActiveSpecified() returns true and getActiveOrNull() returns Boolean.FALSE, so a consumer can now tell this item apart from n1. For {"name":"n3","active":true} every accessor agrees: true, true, Boolean.TRUE. For "active": null the behaviour matches n1, which is the intended reading of an explicit null.

Edge cases: the constructor is public, and code that builds items by hand with a boolean literal still compiles because the literal is boxed. Passing null is now legal where before it was a compile error, and it means "not sent". One binding detail is worth a check. Jackson's coercion of strings such as "true" or numbers into Boolean follows the same rules for boxed and primitive targets, so a feed that sends odd scalar forms today should bind the same way. A feed value Jackson could not coerce would fail in both versions alike.

Nothing else in the class depends on the field being primitive. toString does not print active, so its text stays exactly as it is. The comment there stays true, because it lists the printed fields and says the others are left out; active was never among the printed ones. The getters for the other fields are untouched.

The comments are the other part of the work. The file header says active is a primitive boolean and that an absent key reads as false; that becomes false and must describe the boxed field and the unchanged isActive() result instead. The field comment says the value cannot be null and that a missing key cannot be told apart; both statements turn around. The isActive doc keeps its point that false covers the missing key, and it now points to the accessor that separates the cases. The class doc gains a short note that "active" is tri-state, since it is the place that explains how the keys map.

A test should parse three small JSON items and pin the three states: no key, false, and true. It should assert all three accessors for each. A fourth case with "active": null should match the missing-key case. One more assertion should confirm that serializing an item does not produce activeOrNull or activeSpecified keys. Finally, a test that builds an item with the constructor and a literal true should still see isActive() return true, which protects the compatibility promise.

Whether the updater should start using the new information, for example by keeping the stored flag when the feed is silent, is a separate decision for that class. This change only stops throwing the information away and leaves every current reading exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds one news item as Jackson builds it through the annotated constructor. Each JSON key named
  * in a @JsonProperty lands in a final field, and its getter returns it unchanged. Only name is
- * marked @NotNull, though nothing here checks it. active is a primitive boolean, so under
- * Jackson's default settings an absent key reads as false.
+ * marked @NotNull, though nothing here checks it. active is kept as a nullable Boolean, so an
+ * absent "active" key (or one sent as null) stays distinguishable from one sent as false;
+ * isActive() still reads both as false.
  */
 package de.elmenex.messeapp.core.update.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
  * One news item of news.json (list "ns"). The item keys are spelled out, the related records use
  * the short keys of their own classes: categories {"r","d"}, images {"u","v"}, links
  * {"t","ty","u"}, persons {"r","fr"}, tags {"t"}. Missing lists stay null; the updater then
- * stores empty lists.
+ * stores empty lists. The "active" flag is tri-state: sent as true, sent as false, or not sent
+ * at all (an explicit null counts as not sent).
  */
 public final class NewsItemJson {
     @NotNull
@@ -31,9 +34,12 @@
     @Nullable
     private final String link;
     /**
-     * Cannot be null; an item without "active" is indistinguishable from one sent as false.
+     * The "active" value exactly as sent: TRUE, FALSE, or null when the key was left out or sent
+     * as null. isActive() folds null into false; getActiveOrNull() and isActiveSpecified() keep
+     * the difference.
      */
-    private final boolean active;
+    @Nullable
+    private final Boolean active;
     /**
      * imageUrl and the images list are stored independently; this class neither links nor merges
      * them.
@@ -61,9 +67,10 @@
     private final String exhibitorId;
 
     /**
-     * Assigns every argument as passed; nulls are not replaced and the lists are not copied.
+     * Assigns every argument as passed; nulls are not replaced and the lists are not copied. A
+     * null active is kept as null and not turned into false.
      */
-    public NewsItemJson(@JsonProperty("name") @NotNull String name, @JsonProperty("title") @Nullable String title, @JsonProperty("type") @Nullable String type, @JsonProperty("description") @Nullable String description, @JsonProperty("link") @Nullable String link, @JsonProperty("active") boolean active, @JsonProperty("imageUrl") @Nullable String imageUrl, @JsonProperty("categories") @Nullable ArrayList<CategoryRefJson> categories, @JsonProperty("images") @Nullable ArrayList<ImageJson> images, @JsonProperty("links") @Nullable ArrayList<LinkJson> links, @JsonProperty("persons") @Nullable ArrayList<PersonJson> persons, @JsonProperty("tags") @Nullable ArrayList<TagJson> tags, @JsonProperty("exhibitorId") @Nullable String exhibitorId) {
+    public NewsItemJson(@JsonProperty("name") @NotNull String name, @JsonProperty("title") @Nullable String title, @JsonProperty("type") @Nullable String type, @JsonProperty("description") @Nullable String description, @JsonProperty("link") @Nullable String link, @JsonProperty("active") @Nullable Boolean active, @JsonProperty("imageUrl") @Nullable String imageUrl, @JsonProperty("categories") @Nullable ArrayList<CategoryRefJson> categories, @JsonProperty("images") @Nullable ArrayList<ImageJson> images, @JsonProperty("links") @Nullable ArrayList<LinkJson> links, @JsonProperty("persons") @Nullable ArrayList<PersonJson> persons, @JsonProperty("tags") @Nullable ArrayList<TagJson> tags, @JsonProperty("exhibitorId") @Nullable String exhibitorId) {
         this.name = name;
         this.title = title;
         this.type = type;
@@ -105,10 +112,29 @@
     }
 
     /**
-     * False also covers the case where the JSON left the key out.
+     * False also covers the case where the JSON left the key out or sent it as null; use
+     * isActiveSpecified() to tell those apart from an explicit false.
      */
     public final boolean isActive() {
+        return this.active != null && this.active.booleanValue();
+    }
+
+    /**
+     * The "active" value as sent: TRUE, FALSE, or null when the key was missing or null.
+     */
+    @JsonIgnore
+    @Nullable
+    public final Boolean getActiveOrNull() {
         return this.active;
+    }
+
+    /**
+     * True when the JSON carried "active" with a true or false value, false when the key was
+     * missing or null.
+     */
+    @JsonIgnore
+    public final boolean isActiveSpecified() {
+        return this.active != null;
     }
 
     @Nullable
